A logged food item carries its weight and the energy and macronutrient values for that weight, but nothing on it can express the same food at a different portion. Anyone who wants the values for another weight, or the usual per-100 g figures for comparing foods, has to redo the proportional maths by hand. That is easy to get wrong, for instance by forgetting one macro or dividing by a zero weight. Please let a food item produce a rescaled copy of itself for a chosen weight, and give a direct way to get its per-100 g values. Items with no usable weight should be refused.

The class holds a name, a weight in grams, kcal, protein, fat and carbs, plus an optional meal label and an optional estimated flag. Every numeric value describes the portion given by grams. The only constructor takes a bit mask followed by all eight values, and each set bit means the value is kept rather than replaced by its default. Outside serialization nothing builds instances, and nothing on the class relates the nutrient values to the weight. Yet that relation is the whole point of storing grams next to them.

The need is to rescale. A logged item of 200 g with 300 kcal, 20 g protein, 10 g fat and 40 g carbs should turn into the same food at another weight, with the four nutrient values multiplied by newGrams divided by grams. Today every caller that wants this has to pull out the fields, compute the factor and call the mask constructor with the right mask. That scatters the arithmetic and the mask value across the program.

I plan to add an instance method scaledTo(double newGrams) that returns a new DayLogFoodDTO, plus per100Grams() as a thin wrapper calling scaledTo(100.0d). With the example above, per100Grams gives grams 100, kcal 150, protein 10, fat 5 and carbs 20. The factor is exactly 0.5, so no rounding creeps in. Name, meal and estimated are copied as they are. Estimated data stays estimated, and the meal label still belongs to the item. I leave the results unrounded because callers probably format numbers for display themselves, and rounding here would lose precision when results are rescaled again.

To build the result I reuse the existing mask constructor and pass every bit set, so each supplied value is kept, including a null meal or estimated. That also matches the constructor's own default for those two. I give 255 a name, ALL_PROPERTIES, with a comment saying it sets the bits for all eight properties. A bare 255 in the call would be hard to check against the 1 to 128 tests in the constructor. I do not add a second public all-values constructor. The request is about rescaling, and a general constructor would be a separate decision about the class's public surface.

The edge cases come from the division. If grams is 0.0, negative, NaN or infinite, there is no meaningful ratio. The mask constructor defaults grams to 0.0 when the key is absent, so a zero weight can really turn up after decoding. In that case I throw IllegalStateException, because the problem lies with the object, not with the argument. For example, a decoded item named Soup with no grams key fails with the message "Cannot scale Soup: grams is 0.0". Writing the check as !(this.grams > 0.0d) catches NaN as well, since every comparison with NaN is false. The argument gets the same treatment: a negative, NaN or infinite newGrams raises IllegalArgumentException. A newGrams of zero is allowed and gives a zero-weight copy. Multiplying a negative nutrient value by a zero factor yields -0.0, which the serializer would still write out because Double.compare sets it apart from 0.0. That matches how such a value behaves anywhere else in the class.

When newGrams equals the current grams under Double.compare, I return this. The class is immutable, so returning the same instance is safe, and it avoids a pointless copy that would still compare equal.

None of the serialization paths change. The descriptor, deserialize, serialize and childSerializers keep their element order and mask bits, so stored and transmitted data look exactly as before. The element list used for day logs holds instances of this class, and a day log keeps its items as they are. Code that walks those items is unaffected unless it chooses to call the new methods. I update the file header and the class comment so they mention rescaling, and point out that rescaling returns a new instance instead of changing the existing one.

A test should check the 200 g to 100 g example field by field. It should also check that name, meal and estimated survive, including a null meal. Further cases: scaledTo with the current weight returns the same reference, scaledTo(0.0) gives zero nutrients, a zero-gram item throws IllegalStateException, and a negative or NaN argument throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models one logged food item: a name, a weight in grams, energy and macronutrient values, an
  * optional meal label and an optional estimated flag. It converts the item to and from any
- * kotlinx.serialization format. The nested serializer reads properties in any order into locals
+ * kotlinx.serialization format, and it can rescale the item to another weight with the energy and
+ * macronutrient values following in proportion. The nested serializer reads properties in any order into locals
  * and records each one it sees in a bit mask. It then passes the mask and the values to the
  * mask-taking constructor, which fills defaults for anything absent. Writing goes the other way
  * and leaves out values equal to their defaults unless the format asks for them. The element
@@ -28,10 +29,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Immutable value whose equality, hash and text form cover all eight properties.
+ * Immutable value whose equality, hash and text form cover all eight properties. Rescaling to
+ * another weight returns a new instance and leaves this one unchanged.
  */
 public final class DayLogFoodDTO {
     public static final Companion Companion = new Companion();
+    // Mask with the bits for all eight properties set (1 through 128), used when an instance is
+    // built from known values rather than from decoded input, so no property falls back to its default.
+    private static final int ALL_PROPERTIES = 255;
     public final double carbs;
     public final Boolean estimated;
     public final double fat;
@@ -87,6 +92,34 @@
         } else {
             this.estimated = bool;
         }
+    }
+
+    /**
+     * Returns the same food at newGrams, with kcal, protein, fat and carbs scaled in proportion
+     * to the weight; name, meal and estimated carry over unchanged. The current grams must be a
+     * positive finite number, since there is nothing to scale from otherwise, and newGrams must be
+     * finite and not negative. Asking for the current weight returns this instance.
+     */
+    public final DayLogFoodDTO scaledTo(double newGrams) {
+        if (!(this.grams > 0.0d) || Double.isInfinite(this.grams)) {
+            throw new IllegalStateException("Cannot scale " + this.name + ": grams is " + this.grams);
+        }
+        if (!(newGrams >= 0.0d) || Double.isInfinite(newGrams)) {
+            throw new IllegalArgumentException("newGrams must be finite and not negative, was " + newGrams);
+        }
+        if (Double.compare(newGrams, this.grams) == 0) {
+            return this;
+        }
+        double factor = newGrams / this.grams;
+        return new DayLogFoodDTO(ALL_PROPERTIES, this.name, newGrams, this.kcal * factor, this.protein * factor, this.fat * factor, this.carbs * factor, this.meal, this.estimated);
+    }
+
+    /**
+     * Returns the values for a 100 g portion, the usual basis for comparing foods; the same
+     * conditions as scaledTo apply.
+     */
+    public final DayLogFoodDTO per100Grams() {
+        return scaledTo(100.0d);
     }
 
     /**
